A round cannot be paused once it is running. Nothing lets a player stop play, and when the game is held up for a while the next update simply runs on. It is only clamped to a short step, so the player returns to a bird that is already moving through the pipes.

The world should support pausing a running round. A very long frame should pause the round by itself. Resuming should count down for a few seconds before play continues, so the player has time to react. The renderer needs a way to show the countdown.

Today the world has six states, and update only does anything in RUNNING. Every transition method (ready, start, restart, advance, lvlSelect, selectLevel) sets the state directly. None of them means "stop this round for now and carry on later". The only way out of RUNNING is a crash followed by GAMEOVER or HIGHSCORE, or a restart. So a player who needs to stop has to lose the round.

The other half of the problem is in updateRunning. The only protection against a long frame is the clamp: any delta over .15f becomes .15f. That protects collisions, but a stall of any length still yields a full .15 second step on the next frame. With a delta of 0.8 today, the bird and the scroller both advance by 0.15 seconds, gravity and all. This happens at exactly the moment the player has just come back and is not holding the game. A stall that long almost certainly means the game was suspended or the window was being dragged. Running on is the wrong response; the round should stop and wait.

I want a PAUSED state alongside the existing ones. I append it at the end of the enum rather than inserting it next to RUNNING. That way the ordinals of the existing constants stay as they are, in case anything stores or compares them.

Pausing takes the round from RUNNING to PAUSED and nothing else. Menus, level select, READY and finished rounds are left alone, so a stray pause call from the lifecycle or the input side cannot wreck them.

Resuming should not jump straight back into RUNNING. In a game where the bird falls the instant time moves, that is almost as bad as not pausing at all. So resume starts a countdown of RESUME_DELAY seconds, during which the state stays PAUSED. update then spends the time counting down, and only when the count runs out does the state go back to RUNNING.

I considered using a separate RESUMING enum constant for the countdown. I decided against it because it would add another state every caller has to learn. Instead, a float resumeCountdown that is zero while the round simply waits does the job. isResuming is then "PAUSED and countdown above zero", and isPaused stays true through the whole interval. From the outside, the round is paused until it is actually running again.

RESUME_DELAY is public so the renderer can scale any countdown graphic against it. The stall threshold stays private.

I also considered handling the countdown inside updateRunning behind a flag while the state stays RUNNING. That would make isRunning true during the countdown. InputHandler treats RUNNING as the state where touches act on the bird, so the player could flap a frozen bird. Keeping the countdown inside PAUSED avoids that without touching the input code.

For the automatic pause I add a check at the top of updateRunning, before the existing clamp. If delta exceeds STALL_DELTA, set at .5f, it calls pause and returns, so that frame moves nothing. The clamp stays as it is for frames between .15f and .5f, which are ordinary hiccups rather than suspensions.

Take the same 0.8 second delta as before. Under the new lines the round goes to PAUSED with the bird and scroller exactly where they were. With a delta of 0.3, the two versions agree: it is below the threshold, gets clamped to .15f, and the round runs as before.

One subtlety is that updateRunning is public. If something called it directly with a long delta outside RUNNING and PAUSED, pause would do nothing because the state is neither RUNNING nor PAUSED, but the frame would still be dropped. Today that frame would be clamped and run. As far as I know only update calls it, and update only does so in RUNNING, so this should not matter in practice.

pause also accepts PAUSED as its starting state and zeroes the countdown. This means pausing again during a resume countdown cancels it, and the round goes back to waiting. resume only starts a countdown when the round is PAUSED and the countdown is exactly zero. A second resume call during the count therefore does not reset it to three seconds, and resume in any other state does nothing.

The exact comparison with zero is safe, because the countdown only ever becomes zero by assignment: in the field initialiser, in pause, and when updateResume finishes. For a single pause button I add togglePause. It resumes a round that is waiting and pauses anything else, which includes cancelling a countdown in progress.

updateResume subtracts delta and, once the count reaches zero or below, sets it back to exactly zero and switches to RUNNING. It drops whatever time is left over in that frame instead of feeding it into updateRunning. The first running frame then starts from a normal delta.

For example, at sixty frames a second the count from 3 takes about 180 frames, and motion starts on the update after the switch. A single enormous frame during the countdown, say 4 seconds, just ends the countdown; it does not fire off a huge step.

The countdown is never consumed outside PAUSED, because update checks isResuming and isResuming requires that state. That means restart, advance, selectLevel and lvlSelect can leave PAUSED without clearing it. A stale value is ignored, and the next pause zeroes it anyway. A crash cannot happen while paused, since updateRunning is not called. A dead bird that was still falling when the round paused simply resumes its fall afterwards and lands as before.

For display I add getResumeCountdown, which returns the raw seconds, and getResumeSeconds, which rounds up with Math.ceil, so 2.3 seconds left shows as 3. The header comment and the comment on update need to change, because both currently say or imply that the world has no pause. The header's note about setRenderer also needs narrowing, because pause and resume never call into GameRenderer. They can safely be driven from the screen's lifecycle hooks even before a renderer is attached.

Outside this class, the screen's pause hook and some input will probably need to call pause and resume, and GameRenderer will need to draw something for PAUSED and the countdown. That still has to be checked, because today the renderer probably has no branch for it.

Tests should pin down a few things. A delta of 0.8 in RUNNING should leave the bird's position unchanged and isPaused true, while a delta of 0.3 should still move it. resume followed by updates totalling just under RESUME_DELAY should keep the round paused, and one more frame should make isRunning true. A second resume mid-count should not extend the count. pause from MENU, READY or GAMEOVER should change nothing. restart from PAUSED should land in READY.

@@ -2,9 +2,11 @@
  * Holds one round's state and the game's state machine. ready moves MENU to READY and start moves
  * READY to RUNNING. While RUNNING, each update moves the bird and the ScrollHandler scenery,
  * scores passed pipes and ends the round in GAMEOVER or HIGHSCORE once the bird touches the
- * ground. restart, advance and selectLevel each return to READY through newRound, and lvlSelect
- * opens LVLSELECT. setRenderer must be called before a crash or any of these transitions, since
- * they call into GameRenderer.
+ * ground. pause moves RUNNING to PAUSED, and so does a frame long enough to suggest the game was
+ * suspended; resume then counts down for RESUME_DELAY seconds in PAUSED before returning to
+ * RUNNING. restart, advance and selectLevel each return to READY through newRound, and lvlSelect
+ * opens LVLSELECT. setRenderer must be called before a crash or any of the round-changing
+ * transitions, since they call into GameRenderer; pause and resume do not.
  */
 package com.melsatix.skippingtime;
 
@@ -27,8 +29,27 @@
 
 	private GameState currentState;
 
+	/**
+	 * Seconds a resumed round waits in PAUSED before it runs again, so the player can take hold
+	 * of the bird before it starts falling.
+	 */
+	public static final float RESUME_DELAY = 3f;
+
+	/**
+	 * A frame longer than this is taken to mean the game was suspended or stalled, and the round
+	 * pauses instead of running on.
+	 */
+	private static final float STALL_DELTA = .5f;
+
+	/**
+	 * Seconds left before a resumed round runs again; zero while a paused round waits for
+	 * resume. Only read in PAUSED, so other states may leave a stale value behind.
+	 */
+	private float resumeCountdown = 0;
+
+	// PAUSED comes last so the earlier constants keep their positions.
 	public enum GameState {
-		MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, LVLSELECT
+		MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, LVLSELECT, PAUSED
 	}
 
 	public GameWorld(int midPointY) {
@@ -43,15 +64,34 @@
 	}
 
 	/**
-	 * Only RUNNING moves anything; in every other state the world stays frozen.
+	 * Only RUNNING moves the bird and scenery; in every other state the world stays frozen. A
+	 * PAUSED round that has been resumed only counts down until it runs again.
 	 */
 	public void update(float delta) {
 		if (currentState == GameState.RUNNING) {
 			updateRunning(delta);
+		} else if (isResuming()) {
+			updateResume(delta);
+		}
+	}
+
+	private void updateResume(float delta) {
+		resumeCountdown -= delta;
+		// The rest of this frame is dropped, so the first running frame starts from a clean delta.
+		if (resumeCountdown <= 0) {
+			resumeCountdown = 0;
+			currentState = GameState.RUNNING;
 		}
 	}
 
 	public void updateRunning(float delta) {
+		// A frame this long means the game was held up, most likely by being sent to the
+		// background; nothing moves and the round waits for resume.
+		if (delta > STALL_DELTA) {
+			pause();
+			return;
+		}
+
 		// A long frame would carry the bird through a pipe
 		if (delta > .15f) {
 			delta = .15f;
@@ -99,6 +139,37 @@
 		currentState = GameState.RUNNING;
 	}
 
+	/**
+	 * Halts a running round where it stands. Pausing during the countdown of a resume cancels the
+	 * countdown, and the round waits for resume again. Any other state is left alone, so menus and
+	 * finished rounds are never paused.
+	 */
+	public void pause() {
+		if (currentState == GameState.RUNNING || currentState == GameState.PAUSED) {
+			currentState = GameState.PAUSED;
+			resumeCountdown = 0;
+		}
+	}
+
+	/**
+	 * Starts the countdown back to RUNNING. Does nothing unless the round is paused and not
+	 * already counting down, so repeated calls do not restart the count.
+	 */
+	public void resume() {
+		if (currentState == GameState.PAUSED && resumeCountdown == 0) {
+			resumeCountdown = RESUME_DELAY;
+		}
+	}
+
+	// For a single pause button: resumes a waiting round, otherwise pauses or cancels the count.
+	public void togglePause() {
+		if (currentState == GameState.PAUSED && resumeCountdown == 0) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
 	// Another round on the same stage
 	public void restart() {
 		newRound();
@@ -197,4 +268,23 @@
 		return currentState == GameState.LVLSELECT;
 	}
 
+	// True for the whole pause, including the countdown after resume.
+	public boolean isPaused() {
+		return currentState == GameState.PAUSED;
+	}
+
+	public boolean isResuming() {
+		return currentState == GameState.PAUSED && resumeCountdown > 0;
+	}
+
+	// Seconds left before the round runs again, or zero while waiting for resume.
+	public float getResumeCountdown() {
+		return isResuming() ? resumeCountdown : 0;
+	}
+
+	// Whole seconds for display, rounded up so the count reads 3, 2, 1.
+	public int getResumeSeconds() {
+		return (int) Math.ceil(getResumeCountdown());
+	}
+
 }
